The instance holder's state logic is hard to follow. Both delegate callbacks are written inline inside the field initializer. Each repeats the same tag-prefixed logging call. The delegated property descriptor is fetched by array index separately in the getter and the setter.

Anyone changing what happens on set or reset has to edit inside a long initializer expression. The logging call is spelled out twice. Both accessors depend on a bare index.

The set and reset handling, the logging and the property lookup should each be written once and be easy to find. Behaviour, log texts and the public API must stay exactly as they are.

Today the whole lifecycle of the holder lives in one field initializer. `instanceDelegate` is built by `ResettableLazies.resettableLazy` with two lambdas passed inline. The first checks the value is non-null, raises `initialized`, logs the value's simple class name and returns `UnitValue.INSTANCE`. The second lowers `initialized`, logs the reset and returns `UnitValue.INSTANCE`. Both lambdas open their log line with the same expression, `a_2.a.x(this.tag).t(...)`. The comment above the field has to describe the two callbacks positionally ("the first", "the second") because they have no names.

The accessors have a smaller repetition of the same kind. `getInstance` passes `propertyDelegates[0]` to `getValue`, and `setInstance` passes `propertyDelegates[0]` to `setValue`. The array has exactly one element, so the index carries no meaning. The descriptor is the single delegated property, and it deserves a name.

My plan has three parts. I move the callback bodies into two private methods, `onInstanceSet(Object)` and `onInstanceReset()`, each returning `UnitValue`. I route their logging through one private `log(String)` helper that applies the tag. I give the descriptor a private static name, `INSTANCE_PROPERTY`, that both accessors use.

The field initializer then shrinks to a call that hands two short lambdas to `resettableLazy`. Each lambda forwards to its method. The comment on the field can point at those methods by name instead of by position.

I keep lambdas that forward, `value -> onInstanceSet(value)` and `() -> onInstanceReset()`, rather than method references. The original lambdas were accepted by `resettableLazy` with an untyped parameter used as an `Object`. A forwarding lambda of the same shape keeps the target type inference exactly as it was, so nothing about the overload or generic resolution can shift.

Referencing instance methods from a field initializer is safe here. The lambdas only run when the delegate is set or reset, and that happens long after construction. `tag` and `initialized` are declared above the delegate in any case, so even an early call would find them set.

The new static field has one ordering constraint. Java initialises static fields in textual order. `propertyDelegates` is declared at the bottom of the class, so the named descriptor must be declared after it, or the compiler would reject the read as an illegal forward reference. I place it directly below. I leave `propertyDelegates` itself package-visible and unchanged, since other code in the package may probably rely on it.

I considered a fourth target, the alias methods `get`, `getComponent`, `set`, `clear` and `isEnabled`. They already forward in one line each. Folding them further would mean removing or renaming members that callers use. One caller reads `isInitialized()` and `getInstance()` through a raw `ComponentBase` reference. One subclass overrides `reset()` and calls `super.reset()`. All of those signatures must stay as they are, so the aliases stay too.

Behaviour has to be identical, including the log texts. Take a subclass named `UserHolder` on which `setInstance` is called with a value of class `Session`. Before the refactor, the set lambda raises the flag and logs "'Session' value set" under the tag "UserHolder Component INSTANCE". Afterwards, `onInstanceSet` raises the same flag, builds the same string and hands it to `log`. `log` calls `a_2.a.x(this.tag).t(message)` with that same tag.

A subsequent `reset()` behaves the same way. Today the reset lambda lowers the flag and logs "Account component instance reset". After the refactor, `onInstanceReset` does exactly that. I keep that message character for character even though it names "Account" in a generic holder. Changing text is not part of a refactor, and log readers may match on it.

A few edge cases carry over unchanged. `Intrinsics.checkNotNullParameter(value, "value")` moves into `onInstanceSet` with the same parameter name in the message. A null can still never reach it, because `setInstance` rejects null first with "<set-?>". `isInitialized` and `isEnabled` still read only the `AtomicBoolean`, so they answer from the flag, as the class comment says. `requireComponent` still throws `IllegalStateException` with the tag plus " not initialized" when `getInstance` yields null. The `getValue` and `setValue` calls receive the same `KProperty` object as before, just through a name.

A test should pin down the state transitions on a small concrete subclass. `isInitialized()` should be false at first, true after `set(x)` and false again after `clear()`. `getInstance()` should return the object that was set, and `isEnabled()` should mirror `isInitialized()` throughout. A test that captures the log output could also assert the two message strings. That would guard against a later cleanup quietly "fixing" the reset text.

@@ -37,23 +37,42 @@
     private final AtomicBoolean  initialized       = new AtomicBoolean(false);
 
     /**
-     * The first callback receives each newly set value and raises the flag; the second takes no
-     * argument, runs on reset and lowers it.
+     * Setting a value runs onInstanceSet, which raises the flag; resetting runs onInstanceReset,
+     * which lowers it.
      */
-    private final ResettableLazy instanceDelegate  = ResettableLazies.resettableLazy(value -> {
+    private final ResettableLazy instanceDelegate  = ResettableLazies.resettableLazy(
+            value -> onInstanceSet(value),
+            () -> onInstanceReset());
+
+    /**
+     * Receives each newly set value, raises the flag and logs the value's class.
+     */
+    private UnitValue onInstanceSet(Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
         initialized.set(true);
-        a_2.a.x(this.tag).t("'" + value.getClass().getSimpleName() + "' value set");
+        log("'" + value.getClass().getSimpleName() + "' value set");
         return UnitValue.INSTANCE;
-    }, () -> {
+    }
+
+    /**
+     * Runs on reset, lowers the flag and logs the reset.
+     */
+    private UnitValue onInstanceReset() {
         initialized.set(false);
-        a_2.a.x(this.tag).t("Account component instance reset");
+        log("Account component instance reset");
         return UnitValue.INSTANCE;
-    });
+    }
+
+    /**
+     * Writes one message under this holder's tag.
+     */
+    private void log(String message) {
+        a_2.a.x(this.tag).t(message);
+    }
 
     @SuppressWarnings("unchecked")
     public final T getInstance() {
-        return (T) this.instanceDelegate.getValue(this, propertyDelegates[0]);
+        return (T) this.instanceDelegate.getValue(this, INSTANCE_PROPERTY);
     }
 
     public final boolean isInitialized() {
@@ -68,7 +87,7 @@
         // Null is rejected before it reaches the delegate, so the set callback never sees a null
         // value.
         Intrinsics.checkNotNullParameter(obj, "<set-?>");
-        this.instanceDelegate.setValue(this, propertyDelegates[0], obj);
+        this.instanceDelegate.setValue(this, INSTANCE_PROPERTY, obj);
     }
 
     // The names the callers use; each hands on to the members above.
@@ -113,4 +132,10 @@
      * The descriptor for the delegated property, passed on each delegate read and write.
      */
     static final KProperty[] propertyDelegates = {Reflection.mutableProperty1(new p_2(ComponentBase.class, "INSTANCE", "getINSTANCE()Ljava/lang/Object;", 0))};
+
+    /**
+     * The single delegated property, named once so reads and writes share it. Declared after
+     * propertyDelegates so the array is already initialised.
+     */
+    private static final KProperty INSTANCE_PROPERTY = propertyDelegates[0];
 }
